Searching the announcements list is unreliable. Once a search narrows the rows, tapping one can open the wrong announcement, because the tap is resolved against the full list rather than the rows on screen. Returning from a chat, or refreshing, redraws every announcement while the search box still shows the old text, and a rotation forgets the search altogether. The list should always show exactly what the search box asks for, matching announcement names without regard to case. A tap must open the row that was tapped. When nothing matches, the screen should say so.

The search and the click handling each work from a different list. Today the query listener in onCreateOptionsMenu hands the text to communicateAdapter.getFilter(). That filtering happens inside the adapter, which probably keeps its own filtered copy of the rows. onClicked, however, resolves the position with communicateList.get(position), and communicateList is the full backing list that cargandoLista refilled. The adapter's filtered list and the activity's list disagree as soon as a query removes any row, so the position the adapter reports points at a different entry in communicateList.

Here is a concrete case. The cache holds two announcements named "Reunión" and "Mantenimiento", in that order. The user types "man". The adapter's filter probably leaves only "Mantenimiento" visible, at position 0. Tapping it calls onClicked(0), communicateList.get(0) returns "Reunión", and CommunicateChatActivity opens with Reunión's id and name. The handler also removes the saved "communicate_id" only when the tapped item's id matches it, so the wrong entry can clear that key or leave it in place.

The second symptom comes from how reloads work. cargandoLista always builds a brand-new CommunicateAdapter over the full list. It runs from onStart when the chat screen has set "communicate_is_read_chat", from the refresh menu item, and after a successful fetch. None of these paths reapply the text still sitting in the SearchView. After returning from a chat with "man" still typed, both rows come back while the box reads "man". A rotation rebuilds the activity and drops the query, because nothing saves it.

I want one list to be the truth for both display and clicks. The simplest way to get that is for the activity to do the filtering itself. I keep every parsed announcement in a new unfiltered list, allCommunicates, and refill communicateList in place with only the matching rows. I then hand that list to a fresh adapter, as cargandoLista already does. onClicked keeps indexing communicateList, and that is now correct, because communicateList holds exactly what is on screen. The search listener no longer calls the adapter's filter.

I also considered keeping the adapter's filter and asking the adapter which item sits at a position. That would mean changing or relying on the adapter's internals, which I do not own here. It would also leave the reload problem unsolved, because every reload still creates an unfiltered adapter. Filtering in the activity fixes both problems from one method.

The new filtrarLista(query) method records the query as currentQuery, with null treated as empty. It trims the query and lowercases it with the default locale. It clears communicateList and adds each entry from allCommunicates whose name contains the needle, or every entry when the needle is empty. Then it installs a new adapter. getName() is probably a String, since it already goes into the intent as the "name" extra. I guard against a null name, so such an entry simply never matches a non-empty query. Matching is on the name only, which is what the task asks for. If the adapter's own filter looked at other fields too, those matches go away. I accept that, because the name is what the row presents.

cargandoLista keeps its job of parsing the cached "communicate_list" string. It now fills allCommunicates instead of communicateList and finishes by calling filtrarLista(currentQuery). Every reload therefore honours the text in the search box. That covers the onStart path after a chat, the refresh action and the callback in getMensajes, without touching those callers. It still returns true and still reads only the cache. The existing NullPointerException catch for a missing cache entry stays, now around allCommunicates.addAll. Its message is reset and shown again by filtrarLista, because allCommunicates is empty in that case.

The empty messages become more specific. filtrarLista hides txtMessage first. If allCommunicates is empty, it shows the existing "No se encontraron comunicados". If there is data but nothing matches, it shows that no announcement matches the quoted, trimmed query. With "xyz" typed over the two-item cache, the screen shows an empty list and the text No hay comunicados que coincidan con "xyz". Under the present code, the empty-list message never reflected a search at all. One side effect is that typing in the box now hides a previous error text, such as a network failure from getMensajes. The message always describes the current filtered result, which I think is right.

The query has to survive two more situations. For rotation, I save currentQuery in onSaveInstanceState under a bundle key. initViews already receives savedInstanceState, so it reads the key back there. BaseActivity probably calls initViews before initAction, so the first cargandoLista after a rotation already filters by the restored text. For the menu, onCreateOptionsMenu keeps the MenuItem for action_search. When a query was restored, it expands the action view, puts the text back with setQuery(query, false) and clears focus so the keyboard does not pop up. All of this happens before the listener is attached. Expanding a SearchView may reset its text internally, and attaching the listener afterwards means none of that churn reaches filtrarLista or overwrites currentQuery.

The communicateAdapter field remains. It is still replaced every time the visible rows change, and I update its comment, which talked about the search listener's null check, so it stays true. The comment on communicateList changes to say it holds the entries matching the current search. The comment in cargandoLista about the adapter-backed search becomes obsolete and goes away. The SpUtil flags, the stored "communicate_list" format and the "id" and "name" extras stay as they are, and getMensajes is unchanged.

onClicked gains a bounds check. A click can arrive just after the list was narrowed, for example when a keystroke and a tap land close together. An out-of-range position now returns quietly instead of throwing from communicateList.get. For valid positions the behaviour is as before, only now against the visible rows.

A new instance of the adapter on every keystroke costs a little, but the file already rebuilds the adapter on every reload. Announcement lists are small, and reusing one adapter would mean trusting it not to copy the list internally, which I cannot rely on.

A test should open the screen with a cached two-item list and filter by "man". It should confirm that position 0 is the matching item and that clicking it starts CommunicateChatActivity with that item's id and name. It should then trigger the refresh action, which, with the notification flag clear, goes through cargandoLista, and confirm that the row count is still one. With a query that matches nothing, it should check the row count is zero and txtMessage is visible. Recreating the activity with "man" typed should show one row. The existing test that selects action_update still gets the same result with an empty query, because filtrarLista("") shows every cached entry.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunicateActivity extends BaseActivity implements CommunicateAdapter.MessageAdapterListener {
     private Toolbar toolbar;
@@ -48,15 +49,30 @@
     private IOSDialog updateDialog;
 
     /**
-     * Recreated on every cargandoLista call and null until the first load, which is why the search
-     * listener checks it before filtering.
+     * Bundle key under which the search text survives a configuration change.
+     */
+    private static final String KEY_QUERY = "communicate_query";
+
+    /**
+     * Recreated whenever the visible rows change (every reload and every search keystroke); null
+     * until the first load.
      */
     private CommunicateAdapter communicateAdapter;
     /**
      * Backing list handed to each new adapter and the list onClicked indexes into; allocated once
-     * in initData and refilled in place.
+     * in initData and refilled in place with the entries that match the current search.
      */
     private List<Communicate> communicateList;
+    /**
+     * Every announcement parsed from the cached "communicate_list" string, unfiltered; allocated
+     * once in initData and refilled by cargandoLista.
+     */
+    private List<Communicate> allCommunicates;
+    /**
+     * Text currently typed in the search box, kept across list reloads and configuration changes
+     * so the visible rows always match what the search box shows.
+     */
+    private String currentQuery = "";
     private RecyclerView recyclerView;
 
 
@@ -71,6 +87,10 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         txtMessage = findViewById(R.id.txtMessage);
         recyclerView = findViewById(R.id.recyclerview);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -88,6 +108,7 @@
         recyclerView.setHasFixedSize(true);
 
         communicateList = new ArrayList<>();
+        allCommunicates = new ArrayList<>();
 
     }
 
@@ -118,26 +139,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact, menu);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // Both submit and every keystroke filter the current adapter, once cargandoLista has built
-        // one. Returning false leaves the SearchView's default handling in place.
+        // Reopen the search box with the query that survived a reload or a rotation, before the
+        // listener is attached so restoring it does not filter a second time.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Both submit and every keystroke filter the full cached list in the activity, so the
+        // rows on screen and the list onClicked indexes into are always the same. Returning false
+        // leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (communicateAdapter != null) {
-                    communicateAdapter.getFilter().filter(query);
-                }
+                filtrarLista(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (communicateAdapter != null) {
-                    communicateAdapter.getFilter().filter(query);
-                }
+                filtrarLista(query);
                 return false;
             }
         });
@@ -214,7 +242,7 @@
 
         txtMessage.setVisibility(View.GONE);
 
-        communicateList.clear();
+        allCommunicates.clear();
 
         List<Communicate> communicates;
         Gson gson = new Gson();
@@ -225,30 +253,57 @@
                 }.getType());
 
         try {
-            communicateList.clear();
-            communicateList.addAll(communicates);
+            allCommunicates.clear();
+            allCommunicates.addAll(communicates);
         } catch (NullPointerException ignored) {
             messageText("No se encontraron comunicados");
         }
 
-
-        // Covers both the null case above and an empty array; in the null case the message is
-        // simply set twice.
-        if (communicateList.size() == 0) {
+        // The current search text is applied to the fresh data, so a reload after returning from
+        // the chat or a refresh does not show unfiltered rows under a filled search box.
+        filtrarLista(currentQuery);
+        return true;
+    }
+
+    /**
+     * Refills communicateList with the cached announcements whose name contains the query,
+     * ignoring case and surrounding spaces, and shows them with a new adapter. An empty query
+     * shows everything. Works on the already parsed list only, never on the network.
+     */
+    public void filtrarLista(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        txtMessage.setVisibility(View.GONE);
+
+        communicateList.clear();
+        for (Communicate communicate : allCommunicates) {
+            String name = communicate.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                communicateList.add(communicate);
+            }
+        }
+
+        // No cached announcements at all, or announcements that the search text excludes.
+        if (allCommunicates.size() == 0) {
             messageText("No se encontraron comunicados");
-        }
-
-        // A new adapter each time means the search listener, which reads the field, always filters
-        // the most recent list.
+        } else if (communicateList.size() == 0) {
+            messageText("No hay comunicados que coincidan con \"" + currentQuery.trim() + "\"");
+        }
+
         communicateAdapter = new CommunicateAdapter(this, communicateList, this);
         recyclerView.setAdapter(communicateAdapter);
         communicateAdapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
     public void onClicked(int position) {
-        // position indexes communicateList directly.
+        // position indexes communicateList, which holds exactly the rows currently on screen,
+        // filtered or not; a click that arrives after the rows changed is ignored.
+        if (position < 0 || position >= communicateList.size()) {
+            return;
+        }
         Communicate communicate = communicateList.get(position);
 
         // When the tapped item's id matches the saved "communicate_id" (ignoring case), that key
@@ -284,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are rebuilt from the cache.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Marks the announcements as seen when the user leaves this screen via back.
